The profile line that appendUserInfo writes into a TextView shows stray dots when a profile is only partly filled in. With no age and no height, the weight or the label starts the line with a separator, and a label whose name is empty leaves one hanging at the end. The separator should appear only between two parts that are actually shown. The view's text should also change once per call, with the finished line, rather than being cleared and grown piece by piece. Complete profiles, the units and the age rule must read exactly as before.

appendUserInfo composes the short line of age, height, weight and label straight in the target TextView. It clears the view, then calls append for every fragment: the age, a dot, the height, "cm", and so on. The view is both the output and the only record of what has been written so far.

The fault is in how the dot is decided. The height branch asks whether tv.length() is above zero before it adds one. The weight branch and the label branch do not ask; they add the dot unconditionally. That is correct only when something already stands before them, and nothing in the method guarantees it. The comment in the weight branch even states the asymmetry, and I see no display reason for it.

A concrete case: the age works out as 0, height is empty, weight is "60", no label is found and showUnit is true. Today the age branch appends nothing, the height branch is skipped, and the weight branch appends the dot, "60" and "kg", so the user reads "·60kg". With only a label present, the line is likewise a dot followed by the label name. Under the new code the first case gives "60kg" and the second gives just the name.

The smallest remedy would be to copy the tv.length() check into the two other branches. That fixes the leading dot but leaves the same rule written three times, which is how the branches probably drifted apart in the first place. It also does nothing about a label that is found but has an empty name, where the dot goes in before anyone looks at the name. I prefer one place that owns the rule: appendPart takes the line so far and a value, ignores an empty value, and puts the separator in front only when the line already has content.

Height and weight need one more step because of their units. If the unit were glued on before the emptiness check, an empty weight would become "kg" and count as a real part. So appendMeasure checks the raw value first and only then adds the unit when showUnit is set. Both measures go through it, which makes their branches the same apart from the unit they pass.

The line is collected in a StringBuilder and handed to the view with a single setText at the end. For a full profile with units, the present code changes the view once to clear it and then nine more times: once for the age, three times each for height and weight, and twice for the label. Each of those is a text change that the view, and any watcher attached to it, has to process, including half-finished states such as a line ending in a dot. One assignment removes those states and still replaces whatever the view showed before, so recycled rows remain safe.

There is a small side effect to accept here. TextView.append switches the view to an editable buffer, whereas a plain setText with a string does not. Code that casts getText() to Editable after this call on an ordinary TextView would notice. I think that is unlikely for a read-only profile line, and a later append on the same view still works because it converts the buffer itself. It is still worth checking the callers of appendUserInfo for such a cast.

The age rule has to survive untouched. Zero or less adds nothing, anything from 1 to 17 shows as 18, and 18 upwards shows as it is. Math.max of the age and MIN_SHOWN_AGE, guarded by age above zero, gives the same results: 16 prints "18" both before and after, 18 prints "18", 25 prints "25", and -1 prints nothing. The empty append in the zero branch has no job left once the line starts out as an empty builder.

Complete profiles keep their text too. Take age 25, height "175", an empty weight, a found label with a name, and units on. Today that gives "25·175cm·" and the label name. The new code adds "25", then a dot and "175cm", skips the weight, and adds a dot and the name, so the result is identical. With units off, the same profile reads "25·175·" and the name in both versions. The order of parts and the dot character do not change.

The label keeps its lookup by key and its null check. What changes is the name itself: an empty name is now skipped along with its dot, and a null name, which TextView.append would fail on with a NullPointerException, is skipped in the same way. I pass the name as a CharSequence, because that is all the present append call requires of it. Plain builder appending would print the word "null" for a missing name, so the emptiness check in appendPart matters there as well.

Two pieces of text become wrong and need to follow. The method's comment says that the separator before height depends on age being shown, which describes only the old special case; it should state the general rule. The summary at the top says that the method writes the line itself, and it should now say that it joins only the parts that are filled in and sets them in one go. The signature of appendUserInfo stays, and the setUserInfoExtra route that the recommended-partner list and the chat room screen use goes through the account user helper, so this work does not touch it. Whether that helper has a similar dot problem is a separate question.

Tests should pin the combinations rather than the helpers: weight alone, label alone, height alone, age with label, everything present, and nothing present, which must leave the view empty even if it held text before. Each measure should be tried with units on and off, and an empty weight with units on must not yield a bare "kg". Ages 0, 16, 18 and 25 fix the age rule, and a label with an empty name after an age must end without a dot. A text watcher that counts calls can confirm that the view changes only once.

@@ -1,8 +1,8 @@
 /*
  * A text view for a user's short profile line. bindSelfInfo and both setUserInfoExtra overloads
  * turn their input into a UserInfo and pass it to showUserInfo, which hands this view to the
- * account user helper with units on. appendUserInfo instead writes the line itself into any given
- * TextView.
+ * account user helper with units on. appendUserInfo instead composes the line itself, joining only
+ * the parts that are filled in, and sets it on any given TextView in one go.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -28,6 +28,13 @@
 import account.AccountManager;
 
 public class UserInfoExtraView extends AppCompatTextView {
+    // Stands between two shown parts of the line, never at its start or end.
+    private static final String PART_SEPARATOR = "·";
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+    // A known age below this one is shown as this one.
+    private static final int MIN_SHOWN_AGE = 18;
+
     public UserInfoExtraView(@NonNull Context context) {
         super(context);
     }
@@ -58,50 +65,54 @@
     }
 
     /**
-     * Builds "age·height·weight·label"; each part is skipped when empty, and the separator before
-     * height appears only when age is shown.
+     * Shows "age·height·weight·label" in tv, replacing its text; each part is skipped when empty,
+     * and a separator appears only between two parts that are shown.
      */
     public void appendUserInfo(TextView tv, User userInfo, boolean showUnit) {
-        // Cleared first so the appends below always start from an empty line.
-        tv.setText("");
+        // Collected here first, so the view changes only once, with the finished line.
+        StringBuilder line = new StringBuilder();
         int age = TimeUtils.getAge(userInfo.getBirthday());
         // A zero or negative age adds nothing, and any age under 18 shows as 18; for example, 16
         // prints "18".
-        if (age <= 0) {
-            tv.append("");
-        } else if (age < 18) {
-            tv.append(String.valueOf(18));
-        } else {
-            tv.append(String.valueOf(age));
+        if (age > 0) {
+            appendPart(line, String.valueOf(Math.max(age, MIN_SHOWN_AGE)));
         }
 
         String height = userInfo.height;
-        if (!TextUtils.isEmpty(height)) {
-            if (tv.length() > 0)
-                tv.append("·");
-            tv.append(height);
-            if (showUnit)
-                tv.append("cm");
-        }
+        appendMeasure(line, height, UNIT_HEIGHT, showUnit);
 
         String weight = userInfo.weight;
-        if (!TextUtils.isEmpty(weight)) {
-            // Unlike height, weight and the label always get a leading separator. With age 25,
-            // height "175", empty weight and a found label, showUnit true gives "25·175cm·"
-            // followed by the label name.
-            tv.append("·");
-            tv.append(weight);
-            if (showUnit)
-                tv.append("kg");
-        }
+        appendMeasure(line, weight, UNIT_WEIGHT, showUnit);
 
         // The label is looked up by key, and a null result leaves the label part out.
         ZalviZaItemBean labels = ZalviZaManager.getInstance().findLabelByKey(userInfo.labels);
 
         if (labels != null) {
-            tv.append("·");
+            appendPart(line, labels.getLabelName());
+        }
 
-            tv.append(labels.getLabelName());
-        }
+        tv.setText(line.toString());
+    }
+
+    /**
+     * Adds a height or weight, with its unit when showUnit is set.
+     */
+    private static void appendMeasure(StringBuilder line, String value, String unit, boolean showUnit) {
+        // Checked before the unit goes on, so an empty value never leaves a bare unit behind.
+        if (TextUtils.isEmpty(value))
+            return;
+        appendPart(line, showUnit ? value + unit : value);
+    }
+
+    /**
+     * Adds one part to the line, after a separator if the line already has content. An empty part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (line.length() > 0)
+            line.append(PART_SEPARATOR);
+        line.append(part);
     }
 }
